Reading an application meta-data value from the manifest only works when Android stored that value as a string. A numeric entry such as a channel or app id, or a true/false flag, is stored as a number or boolean, and the lookup then returns null as if the key were missing. Integrators are forced to invent workarounds in the manifest to make these values readable. The lookup should return the text form of any value the manifest declares, and still return null when the key, the meta-data or the context is absent.

Today getMetaData asks the package manager for the application info with GET_META_DATA and returns info.metaData.getString(metaKey). The comment above that return already admits the gap: a meta-data value stored as a number gives null from Bundle.getString. The cause is the manifest parser. When an android:value looks like an integer, a float or a boolean, it is stored in the bundle as an Integer, Float or Boolean rather than a String. getString then finds the wrong type and falls back to its default, which is null. A caller asking for a numeric key therefore cannot tell "declared as a number" from "not declared at all".

This matters for an SDK whose job includes reading configuration such as a channel from the manifest. Channel ids, app ids and switches are very often written as plain digits or as true/false. For these values to come back at all, the integrator has to disguise them in the manifest, and nothing in the SDK tells them to. Reading the value in whatever type it was stored as, and then turning it into text, removes that trap without changing the method's signature.

One tempting alternative is to add typed siblings that return an int or a boolean. That would make callers guess the stored type up front, and it would multiply the ways a lookup can fail quietly. The method already promises a String, and every declared value has a natural text form, so the smallest useful step is to make the existing method honest for all stored types. Another alternative is to try getString first and only then fall back to other getters. That is the same idea done less directly, because getString already swallows the type mismatch.

So the body changes like this. It takes info.metaData into a local Bundle. It returns null straight away when the bundle is null or does not contain the key. Otherwise it fetches the raw object with Bundle.get and hands it to a small private helper that turns it into a String. That needs an import of android.os.Bundle, which sits between the android.content imports and TextUtils. The guard on ctx and on an empty metaKey stays exactly as it is, and so does the surrounding try/catch and the final return of null.

The helper returns null for a null object and returns a String unchanged. Integer, Long and Boolean go through String.valueOf. Float and Double also go through String.valueOf, and a comment says that the parser has already normalised the number. Anything else falls back to toString, which for a CharSequence gives its plain text. I keep the String case separate so that the common path returns the very same object it returns today.

There is a small observable difference on the no-meta-data path. Today, an application without any meta-data makes info.metaData null, the getString call throws, the catch prints a stack trace, and the method returns null. With the explicit check it still returns null, but no longer prints a stack trace for what is an ordinary situation. I state this in the updated comment instead of the old remark about the caught exception. A missing key in a non-empty bundle gave null before and still does, now through the containsKey check.

Two examples. Suppose the manifest declares DH_CHANNEL with the value google. The bundle holds the String "google". Before, getString returned "google". After, containsKey is true, get returns the String, and the helper returns it as it is, so "google" again. Now suppose a key declares the value 10086. The bundle holds Integer 10086. Before, getString found an Integer and returned null. After, the helper sees an Integer and returns "10086". A value of true follows the same path and becomes "true" instead of null.

The edge cases come from the parser, not from this code, and I document them instead of trying to undo them. Text like 007 is stored as the integer 7, so it comes back as "7". A float written as 1.50 comes back as "1.5". The original spelling is gone before the SDK ever sees the bundle, so no conversion here can restore it. Values declared through android:resource, and probably colour literals, are also stored as integers. They will now come back as their decimal digits where they used to give null. That is still the value the manifest holds, and the comment says so, so that nobody mistakes it for a bug.

An empty android:value stays an empty String and is returned as "". That matches today, since getString returned the same stored String. An explicit null in the bundle cannot come from a manifest. The containsKey check plus the helper's null case still map it to null, so the method keeps its single "nothing usable" signal.

The class header comment describes the meta-data lookup, and the method's own javadoc has only a bare return tag. I update both so that they say the value is returned as text whatever type it was stored as, and that null means no context, no key, or no such entry. The inline comment that says numeric values give null becomes false with this change, so it goes, replaced by one that explains why the raw object is read.

Existing callers keep their results. The channel lookup returns "google". A missing key returns null. An empty key and a null context return null before the package manager is even asked, because the guard is unchanged. getLocalIpAddress, isEmpty and the private helpers are untouched.

The tests should pin down the new behaviour alongside the existing assertions. An integer meta-data entry should read back as its decimal text, a boolean entry as "true", and a float entry as the parser's normalised form. An application with no meta-data at all should return null for any key. The present checks for a string value, a missing key, an empty key and a null context should stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Small static helpers: an empty-string test, the device's local IPv4 address, a character check
- * for form input, and reading an application meta-data value from the manifest. None of them keep
- * state. The address and meta-data lookups log or print failures and return "" or null instead of
- * throwing.
+ * for form input, and reading an application meta-data value from the manifest as text, whatever
+ * type the manifest stored it as. None of them keep state. The address and meta-data lookups log or
+ * print failures and return "" or null instead of throwing.
  */
 package com.dh.loginsdk.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dh.logsdk.log.Log;
@@ -104,7 +105,7 @@
      * @param ctx
      * @param metaKey
      *
-     * @return String
+     * @return String 值的文本形式；数字和布尔值也会转换为字符串。ctx为空、metaKey为空或不存在时返回null
      */
     public static String getMetaData(Context ctx, String metaKey) {
         try {
@@ -114,10 +115,17 @@
                 ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(
                         ctx.getPackageName(), PackageManager.GET_META_DATA);
                 
-                // If the app declares no meta-data, metaData is null and the exception is caught,
-                // giving null. A meta-data value stored as a number also gives null from
-                // Bundle.getString.
-                return info.metaData.getString(metaKey);
+                // If the app declares no meta-data, metaData is null and there is nothing to look
+                // up. A key that is not declared gives null as well.
+                Bundle metaData = info.metaData;
+                if (metaData == null || !metaData.containsKey(metaKey)) {
+                    return null;
+                }
+                
+                // The manifest parser stores values that look like numbers or booleans as Integer,
+                // Float or Boolean rather than String, and Bundle.getString gives null for those.
+                // The stored object is read as it is and turned into text instead.
+                return metaValueToString(metaData.get(metaKey));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,4 +134,38 @@
         return null;
     }
     
+    /**
+     * 将metadata中的值转换为字符串
+     *
+     * @param value
+     *
+     * @return String
+     */
+    private static String metaValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        
+        // Strings are returned as the very same object, as before.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        
+        // The text is whatever the parser kept: "007" was already stored as 7 and comes back as
+        // "7". Values given through android:resource are stored as integers too and come back as
+        // their decimal digits.
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        
+        // Floats come back in their normalised form, so "1.50" in the manifest gives "1.5".
+        if (value instanceof Float || value instanceof Double) {
+            return String.valueOf(value);
+        }
+        
+        // Any other stored type, such as a styled CharSequence, is given as its plain text.
+        return value.toString();
+    }
+    
 }
